When a sync ends with a failed result, the settings screen shows nothing. The spinner stops and the state line goes back to the usual idle prompt. The last sync time keeps its old value, so a failed sync looks exactly like a sync that never ran. A user who tapped the sync button cannot tell that it failed and that they should try again.

After a failed sync, the state line should say that the sync failed and stand out from the idle text. The notice should clear as soon as a new sync starts, or when syncing becomes unavailable. It should survive a rotation or other recreation of the screen.

The sync state line on this screen only ever shows two things. `setSyncing(true)` sets the `account_synchronizing` text in `sync_state_color` and starts the spinner. `setSyncing(false)` sets the `previous_operation` text in `setting_color` and stops it. The receiver's `SYNC_DATA_END` branch reads the `sync_data_result` extra, but it only uses it to decide whether to call `updateAccountName`, which refreshes the last sync time. For a failed sync it still calls `setSyncing(false)`, so the line returns to the same idle prompt it shows before any sync. The stale time is the only trace left, and that is not a signal anyone would read as "failed".

Take two example sync ends. With `sync_data_result` true, the spinner stops, the text becomes `previous_operation` and the time is refreshed. With it false, the spinner stops, the text becomes `previous_operation` and the time stays. The visible difference between success and failure is whether a timestamp changed.

The failure has to be remembered somewhere, because the state line is redrawn from more than one place. `onResume` calls `refreshSyncState`, which calls `enableSyncUi`, which ends with `setSyncing(isSyncing)`. A resume after a failure that reaches `enableSyncUi` would therefore wipe a notice that was painted only inside the receiver. So I add a boolean field, `lastSyncFailed`. The receiver sets it to `!result` just before it calls `setSyncing(false)`. The idle branch of `setSyncing` then reads it. Deriving the text from the flag rather than painting it once means every path that redraws the idle state shows the same thing.

To keep that single, I pull the idle text and colour into a small helper, `showIdleSyncState`. When the flag is set it shows the failure message; otherwise it shows the current `previous_operation` text in `setting_color`. `setSyncing(false)` calls it in place of its two inline lines, and `disableSyncUi` can reuse it. For the failure wording I use `R.string.account_sync_failure`. The file already uses that string for the offline toast, so it is a resource the screen has and the text fits a failed sync. For the colour I use `sync_state_color`, which is probably an accent rather than the plain `setting_color`. That makes the failure stand out from the idle prompt without a new resource.

Clearing the flag belongs in the syncing branch of `setSyncing`. Every way a sync begins passes through there. `startSync` calls `setSyncing(true)` before it starts the sync, the `SYNCING` broadcast calls it for syncs started elsewhere, and `enableSyncUi` calls it when it finds a sync already running. One line there covers the manual retry, auto syncs and the resume case. The flag can never be true while the spinner runs.

I considered clearing it in `startSync` instead, but that would miss auto syncs announced by the broadcast. A sync that began after a failure would then run with the flag still set, and `disableSyncUi` could replace its syncing text with the idle prompt. I also considered setting the flag only on failure and clearing it only on success. That gets the same result for the end-of-sync case but leaves the notice up while a new sync is in progress. The syncing branch overwrites the text anyway, so keeping the state consistent at the start is simpler.

The other place that touches this area is `disableSyncUi`. It runs when there is no account, or when `getSyncStatus` returns `SYNC_SWITCH_UNKNOWN`. It greys the sync button but never touches `syncStateText`. If a failure notice were up and the user then logged out, the greyed button would keep saying the sync failed, which no longer means anything. So `disableSyncUi` drops the notice: if the flag is set, it clears it and calls `showIdleSyncState`, which draws the normal idle prompt. The guard matters. Without it, `disableSyncUi` would overwrite the state text every time it runs, including the `account_synchronizing` text if a sync were still running when the switch status became unknown. With the guard, the text changes only when a failure notice is actually up. That implies no sync is running, because the syncing branch clears the flag.

Recreation is the last case. A rotation builds a new instance, the field starts at false again and the notice would vanish. I add a key constant, override `onSaveInstanceState` to store the flag, and read it back in `onCreate` when `savedInstanceState` is not null. The restore only sets the field. The first draw happens later, in `onResume`, through `refreshSyncState`. So it does not matter whether the base class builds the views before or after that point, which I believe it probably does inside `super.onCreate`. I do not keep the flag in `NotePreferences`: a failure notice that outlives leaving the screen entirely would be more confusing than useful, and adding a stored preference would change saved data for a cosmetic state.

Nothing else changes. The sync button's clickability in the idle branch still follows `hasAccount()` and the switch status check, so after a failure the user can retry straight away. The retry clears the notice through `startSync` and `setSyncing(true)`. The receiver still calls `checkServerQuota` first and still refreshes the time only on success. The offline path in `requestManualSync` starts no sync, so it neither sets nor clears the flag and keeps showing its toast. `MainActivity` opens this screen with a plain intent, and none of that depends on anything touched here.

Two examples with the new lines. A sync ends with `sync_data_result` false: `lastSyncFailed` becomes true, the spinner stops and the line shows `account_sync_failure` in `sync_state_color`. Rotating the screen or leaving and resuming shows the same. Tapping sync then goes through `setSyncing(true)`, which clears the flag and shows `account_synchronizing`. If that sync ends true, the line returns to `previous_operation` in `setting_color` and the time refreshes. If instead the user logs out while the notice is up, `disableSyncUi` clears the flag and puts the idle prompt back under the greyed button.

The comments need matching updates. The class header describes the receiver as only moving the spinner, so it gains a sentence about the failure notice. The `setSyncing` doc gains the failure idle text and the clearing on start, and the `disableSyncUi` doc mentions that it drops the notice. The receiver comment about the last sync time stays true as written.

A test should pin down several things. A false `SYNC_DATA_END` leaves the failure text, and a true one leaves the idle prompt. A `SYNCING` broadcast after a failure shows the syncing text and clears the flag, so a later successful end shows the idle prompt. A resume after a failure keeps the notice. `disableSyncUi` with the flag set restores the idle prompt, and without the flag it leaves the state text as it was. Finally, the flag survives a save-and-restore round trip.

@@ -4,7 +4,8 @@
  * backup app. SyncManager supplies the account helper and cloud service in onCreate.
  * refreshSyncState reads them on every resume, after account selection and on a status broadcast,
  * then enables or greys out the sync controls. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, moves the spinner between syncing and idle. Results for request codes 4
+ * removed in onDestroy, moves the spinner between syncing and idle, and a failed sync end leaves
+ * a failure notice on the sync state line until the next sync starts. Results for request codes 4
  * and 5 loop back into refreshSyncState and requestManualSync.
  */
 package com.motorola.cn.notes;
@@ -63,6 +64,13 @@
     private TextView lastSyncText;
     private TextView lastSyncLabel;
 
+    private static final String KEY_LAST_SYNC_FAILED = "last_sync_failed";
+    /**
+     * True after a sync ended with a failed result and no later sync has started; the idle state
+     * text then reports the failure instead of the usual prompt.
+     */
+    private boolean lastSyncFailed = false;
+
 
     /**
      * Handles the three actions added in registerSyncReceiver; any other action matches no case
@@ -77,6 +85,8 @@
                     // The quota check runs at every sync end, whatever the result.
                     SyncManager.getInstance().getDataSync(context).checkServerQuota(SettingActivity.this, false);
                     boolean result = intent.getBooleanExtra("sync_data_result", false);
+                    // Recorded before setSyncing so that the idle text reports a failure.
+                    lastSyncFailed = !result;
                     SettingActivity.this.setSyncing(false);
                     // The last sync time is refreshed only after a successful sync; after a
                     // failure the old time stays on screen.
@@ -164,7 +174,7 @@
 
     /**
      * Greys the backup row and sync button to 40% opacity, makes them ignore clicks and hides the
-     * WLAN switch row.
+     * WLAN switch row. A failure notice is dropped, since no sync can be retried from here.
      */
     private void disableSyncUi() {
         autoSyncStateText.setText(getResources().getString(R.string.no_synced_account));
@@ -173,6 +183,10 @@
         backupRow.setAlpha(0.4f);
         syncButton.setAlpha(0.4f);
         setWlanSwitchVisible(false);
+        if (lastSyncFailed) {
+            lastSyncFailed = false;
+            showIdleSyncState();
+        }
     }
 
     /**
@@ -299,6 +313,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate: ");
+        // Only the flag is restored here; onResume draws the state line from it.
+        if (savedInstanceState != null) {
+            lastSyncFailed = savedInstanceState.getBoolean(KEY_LAST_SYNC_FAILED, false);
+        }
         setLightStatusBar(true);
         applyStatusBarColor(R.color.note_share_background);
         applyNavigationBarColor(R.color.status_bar_color);
@@ -345,6 +363,13 @@
         Logger.debug(TAG, "onResume: ");
         // Reads the account and sync state again every time the screen comes back to the front.
         refreshSyncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure notice across a configuration change.
+        outState.putBoolean(KEY_LAST_SYNC_FAILED, lastSyncFailed);
     }
 
     @Override
@@ -416,13 +441,17 @@
     }
 
     /**
-     * While syncing, the spinner runs. When idle, the button is clickable only with an account and
-     * a known switch status, the same condition under which refreshSyncState calls enableSyncUi.
+     * While syncing, the spinner runs and any failure notice is cleared. When idle, the state text
+     * reports a failed last sync if there was one, and the button is clickable only with an
+     * account and a known switch status, the same condition under which refreshSyncState calls
+     * enableSyncUi.
      */
     private void setSyncing(boolean isSyncing) {
         Logger.debug(TAG, "setSyncView: isSyncing = " + isSyncing);
 
         if (isSyncing) {
+            // a new sync replaces any earlier failure notice
+            lastSyncFailed = false;
             // while syncing, the sync button ignores clicks
             syncButton.setClickable(false);
             syncStateText.setText(R.string.account_synchronizing);
@@ -430,11 +459,24 @@
             syncLoadingView.startLoading();
 
         } else {
-            syncStateText.setText(R.string.previous_operation);
-            syncStateText.setTextColor(getResources().getColor(R.color.setting_color));
+            showIdleSyncState();
             syncLoadingView.stopLoading();
             syncButton.setClickable(hasAccount()
                     && syncSettings.getSyncStatus() != SyncSwitchState.SYNC_SWITCH_UNKNOWN.getCode());
+        }
+    }
+
+    /**
+     * Shows the idle state text: the failure message in the highlight color after a failed sync,
+     * the usual prompt otherwise.
+     */
+    private void showIdleSyncState() {
+        if (lastSyncFailed) {
+            syncStateText.setText(R.string.account_sync_failure);
+            syncStateText.setTextColor(getResources().getColor(R.color.sync_state_color));
+        } else {
+            syncStateText.setText(R.string.previous_operation);
+            syncStateText.setTextColor(getResources().getColor(R.color.setting_color));
         }
     }
 
